On the store details screen, the ID card validity is always two dates joined by a hyphen. When the reply lacks one date, the user sees a dangling hyphen, and when it lacks both, a lone "-". Staff checking a store's documents should be able to tell which date is unknown. With no dates, the field should be blank. Complete periods must look as they do today.

The text of tvIdCardValidity is built from one template that puts bean.expiryDateBegin and bean.expiryDateEnd, each passed through trimNull, on either side of a hyphen. The hyphen is unconditional, so it appears whether or not there is a date next to it. The comment above the assignment already admits that two empty values show just "-". The neighbouring fields, such as tvIdCardNo and tvAddress, are set straight from trimNull, so an empty value there simply leaves the field empty. The validity line is the odd one out because it adds a character of its own.

I want three outcomes instead of one. If both dates are present, the joined form stays exactly as it is. If only one is present, the missing side reads 未知, so the hyphen still separates two things and the reader knows which end is unknown. If neither is present, the result is an empty string, which matches how the other fields treat missing data. For example, a begin of "20150101" with an end of "20350101" gives "20150101-20350101" both now and afterwards. A begin of "20150101" with an empty end gives "20150101-" now and "20150101-未知" afterwards. Two empty values give "-" now and "" afterwards.

I considered wording such as 起 or 止 attached to the single date. That reads well for plain dates, but the end value may well be a word for an unlimited period rather than a date, and a suffix would then read badly. Putting 未知 in the missing position works for any text on the other side. I also considered marking an expired card, but that would mean parsing the dates, and these lines say nothing about their format, so I treat both values as opaque text.

The choice has four cases, so it goes into a small private function, formatValidity, placed before onStoreInfo, rather than a nested expression inside the view assignments. The call site keeps applying trimNull, so null values are handled as they are now. The function tests for blank rather than merely empty text, which means a value made only of spaces also counts as missing. It accepts nullable strings because the standard blank check covers null at no extra cost. The comment about the lone "-" becomes false and has to be rewritten with the assignment.

A test should pin down all four combinations of present and missing dates, plus one whitespace-only value. The complete pair matters most, because its output must stay identical, including when the dates themselves contain hyphens. Since formatValidity is private, such a test would probably drive onStoreInfo with a prepared reply and read the text of tvIdCardValidity.

@@ -50,6 +50,22 @@
     private fun init() {
         mBinding.titleView.init(this, "商户详情")
         mPresenter.getStoreInfo(mCustomerId)
+    }
+
+    /**
+     * Formats the validity period of the id card. A complete period is begin and end joined by a
+     * hyphen. If only one date is known, the other side reads "未知". If neither is known, the
+     * result is empty.
+     */
+    private fun formatValidity(begin: String?, end: String?): String {
+        val hasBegin = !begin.isNullOrBlank()
+        val hasEnd = !end.isNullOrBlank()
+        return when {
+            hasBegin && hasEnd -> "$begin-$end"
+            hasBegin -> "$begin-未知"
+            hasEnd -> "未知-$end"
+            else -> ""
+        }
     }
 
     override fun onStoreInfo(map: Map<String, String?>?) {
@@ -106,9 +122,12 @@
                 dat.tvUserName.text = bean.merchantName.trimNull()
                 dat.tvMobile.text = bean.phone.trimNull()
                 dat.tvIdCardNo.text = bean.idCard.trimNull()
-                // Validity is shown as begin and end joined by a hyphen, so two empty values show
-                // just "-".
-                dat.tvIdCardValidity.text = "${bean.expiryDateBegin.trimNull()}-${bean.expiryDateEnd.trimNull()}"
+                // A single missing date is shown as unknown, and two missing dates leave the
+                // validity blank.
+                dat.tvIdCardValidity.text = formatValidity(
+                    bean.expiryDateBegin.trimNull(),
+                    bean.expiryDateEnd.trimNull()
+                )
                 dat.tvAddress.text = bean.address.trimNull()
                 // The settlement merchant shows merchantName, the same field that fills
                 // tvUserName.
